When a coroutine of the app fails after its test's own work is done, the test that caused it passes and the next one fails at its start. The report then names an innocent test, and after the last test of a class the failure may never show. Make the test that leaves an unexpected failure behind fail itself, under its own name, alongside any failure of its own. The known Koin and session-check leftovers must stay harmless, even when one arrives while the check is running. Unexpected failures that arrive later must still fail the next test.

`KoinLeftoversDropped` looks for stray coroutine exceptions once per test, before `base.evaluate()`. The empty `runTest { }` throws an `IllegalStateException` that carries the exceptions collected so far as suppressed ones. The rule swallows it if every one of them is a known leftover and rethrows it otherwise. After `base.evaluate()` nothing is checked, so whatever a test leaves behind waits for the next `runTest`, and that usually belongs to a different test.

Take a test A whose app code launches a coroutine that dies with `IllegalArgumentException("bad park")` during clean-up, followed by a test B. Under the present lines A passes, and B fails before its body runs, with A's exception suppressed in the report. With a second check after the body, A fails with an `AssertionError` that has A's display name in its message and the report as its cause. B then starts clean, because the report has already taken the exception out of the collector.

The first check has to stay. A coroutine can fail a moment after the second check, and then the start of the next test is still the first place to notice it. That case keeps today's outcome: the report is thrown as it is and the body does not run. Waiting at the end of each test for stragglers would narrow the gap, but it would slow every test down and still guarantee nothing, so I do not want a delay there.

The second check runs close to the moment when Koin stops, which makes one weakness of the present catch matter more. An exception that arrives while the empty `runTest` is itself running is probably thrown directly instead of being suppressed in a report. For a "KoinApplication has not been started" that arrives in that window, `before.suppressed` is empty, so the present condition rethrows a leftover the rule exists to drop. A leftover of any type other than `IllegalStateException` is not even caught. I therefore catch `Throwable` and also accept a thrown exception that `isLeftover()` recognises itself. Any unknown exception among the suppressed ones still causes a throw, and so does an unknown exception with nothing suppressed in it.

Both checks need the same decision, so it moves into one function, `dropLeftovers()`, which either returns or throws what `runTest` threw. The start of the test calls it bare. The end wraps what it throws in the `AssertionError`, because only there is it reasonable to name the test as the source. Even there the attribution is not perfect, since a very late exception of an earlier test can arrive while this one runs, but it is far closer than blaming whichever test starts next.

A test can fail by itself and also leave something behind, and neither should hide the other. I collect both in a list and pass it to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single entry unchanged and reports several entries together. Attaching the stray exception to the test's own failure with `addSuppressed` would be shorter. However, if that failure is an assumption that does not hold, JUnit would mark the test as skipped and the stray exception would go unnoticed. With the list, an unmet assumption on its own still skips the test.

The position of the rule matters now as well. `order = Int.MIN_VALUE` makes it the outermost rule, so the second check comes after the inner rules and the `@After` methods have finished, which is when Koin has normally been stopped. I put that reason next to the property so that nobody changes the order casually. `WalletJobsTest` holds a `KoinLeftoversDropped` of its own and gets the new check too, so its order still has to be checked.

A test of the rule can apply it to a hand-written `Statement`. It should pin down that an unknown exception left by the statement fails that statement with the description's name in the message, and that a Koin leftover passes. It should also confirm that a failing statement with an unknown leftover reports both, and that an unmet assumption alone still counts as a skip. Some existing tests may start to fail where their neighbour failed before, or where nothing failed because they came last. That is the intended difference.

@@ -8,10 +8,12 @@
 import org.junit.Rule
 import org.junit.runner.Description
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 
 /** A test class of the app against the stub back end: the server on a free port, the app's back-end setting pointing at it. */
 abstract class AppBackEndTest {
+    /** The outermost rule: its check at the end comes after the other rules and the test's own clean-up are through. */
     @get:Rule(order = Int.MIN_VALUE)
     val leftovers = KoinLeftoversDropped()
 
@@ -49,19 +51,41 @@
  * collects in a scope of its own); one that then meets the Koin the test stopped fails at "KoinApplication has not
  * been started" and belongs to no test. So does the auth-state listener's session check
  * (DefaultProfileRepository.listenForAuthState) when it reads the device sign-in's preferences after Robolectric
- * has reset the Android context. Such leftovers are dropped before the compose rule's test starts; any other
- * leftover still fails it.
+ * has reset the Android context. Such leftovers are dropped before the compose rule's test starts, and again once
+ * the test has ended.
+ *
+ * Any other leftover is a failure. One that is there when the test has ended fails that test, beside the test's own
+ * failure if it has one; one that comes only later fails the next test before it starts.
  */
 class KoinLeftoversDropped : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
+            dropLeftovers()
+            val failures = mutableListOf<Throwable>()
             try {
-                runTest { }
-            } catch (before: IllegalStateException) { // UncaughtExceptionsBeforeTest, the leftovers suppressed in it
-                if (before.suppressed.isEmpty() || before.suppressed.any { !it.isLeftover() }) throw before
+                base.evaluate()
+            } catch (own: Throwable) { // an unmet assumption too: alone in the list, it still skips the test
+                failures += own
             }
-            base.evaluate()
+            try {
+                dropLeftovers()
+            } catch (left: Throwable) {
+                failures += AssertionError("${description.displayName} has left uncaught exceptions behind", left)
+            }
+            MultipleFailureException.assertEmpty(failures)
         }
+    }
+}
+
+/** Takes the exceptions that coroutines have left uncaught so far; throws what runTest reports if one is no known leftover. */
+private fun dropLeftovers() {
+    try {
+        runTest { }
+    } catch (report: Throwable) {
+        // UncaughtExceptionsBeforeTest, the leftovers suppressed in it; or a leftover that came during runTest, thrown itself
+        val holdsLeftovers = report is IllegalStateException && report.suppressed.isNotEmpty()
+        if (!holdsLeftovers && !report.isLeftover()) throw report
+        if (report.suppressed.any { !it.isLeftover() }) throw report
     }
 }
 
